The sleep page spells out the same display rules several times. The touched segment's readout repeats nearly identical label, unit and minute handling for each stage. The awake limit is converted to milliseconds separately in the sleep total and in the readout, so the two could drift apart. The empty state hides the readout views one way and then immediately hides them another way. Please simplify this so that each rule is stated once and a stage can be adjusted in one place. Totals, labels, counts, visibility and the treatment of unknown modes must stay exactly as they are today.

The readout in onSleepQuality is a `when` over mode with six branches, and most of them do the same job. Modes 1, 2 and 5, the short case of mode 3 and the `else` branch all make sleetTypeUnit and sleetTypeTv visible and write `hour / (60 * 1000)` into sleetTypeNumTv. Only the label resource differs, and the `else` branch sets no label at all. The long case of mode 3 and the whole of mode 4 are likewise identical to each other: both views become GONE and the number becomes the empty symbol.

So the branches encode two independent questions: does this span show a count, and which label goes with it. Because the two are interleaved, a change to how the count is displayed has to be made in five branches, and it is easy to miss one. The labels, which are the only real per-stage data, are buried between visibility assignments.

The second repetition is the awake limit. sleepDetailResult checks `time <= awakeOutTime * 60 * 1000` when it adds up sleep, and onSleepQuality checks `hour > awakeOutTime*60*1000` when it decides whether to show a count. These are exact complements, so today they agree, but nothing ties them together. If one side changed its comparison or its unit conversion, the total could include a span that the readout shows without a number.

I want that comparison in one private function, exceedsAwakeLimit, which takes a span in milliseconds and returns true only when it is strictly longer than the limit. Both callers then negate it for mode 3. I keep the strict comparison because the boundary matters: a span of exactly 1,800,000 ms currently counts as sleep and shows 30, and it has to go on doing so.

I considered going further and sharing one "does this span count" function between the total and the readout, since they look so similar. They differ for unknown modes, though. The loop in sleepDetailResult adds nothing for any mode other than 1, 2, 3 and 5, whereas the `else` branch of the readout shows a minute count. A single function would have to change one of them, so only the limit is shared and each place keeps its own small `when` for the modes.

In the loop, the span length is computed twice, once in the branch for modes 1, 2 and 5 and once in the branch for mode 3. I compute it once at the top of each iteration and then decide whether it counts. For modes that do not count, the subtraction is now done and discarded, which has no effect on the total. The index range is untouched, so `list[i + 1]` remains within bounds.

The worked example in the comment above the loop is a good check. Mode 1 from 23:00 to 01:00 adds 120 minutes under both the present and the new lines. Mode 3 from 01:00 to 01:40 is 2,400,000 ms, which is over 1,800,000, so the present `<=` check fails and the new exceedsAwakeLimit returns true; either way it adds 0. Mode 2 from 01:40 to 03:00 adds 80, and the total is 200 minutes both times.

For the readout, I take a mode 3 span of 1,800,000 ms. The present code goes to the inner else, shows the night_sleep label and writes 30. The new code finds that the limit is not exceeded, makes the label and unit visible, picks the same resource and writes 30. With 1,800,001 ms, both versions set the label and unit to GONE and write the empty symbol.

One subtle point is the label text when no count is shown. The present branches for long awake spans and for mode 4 hide sleetTypeTv but do not rewrite its text. That is observable, because an unknown mode makes the view visible again with whatever label it held before. Suppose a mode 2 span is touched, then a mode 4 span, then an unknown mode with 600,000 ms: today the last one shows the deep_sleep label with 10. I therefore look up and assign the label only when a count is shown, and an unknown mode yields null and leaves the text alone.

handlerEmptyLayout has a different kind of redundancy. It sets sleepTime, sleetTypeTv, sleetTypeUnit, sleetTypeNumTv and sleepTimeLayout to VISIBLE or GONE, and in the empty case it then sets all five to INVISIBLE a few lines later. The GONE value never survives the function. What the function really means is VISIBLE with data and INVISIBLE without, and it can say so directly with one value. The comment above it, which describes views first set to GONE, has to be corrected too.

The order inside that function needs some care. In the empty case the INVISIBLE assignments come after sleepView's clearView call. That view reports to this fragment through onSleepQuality, and whether clearView can trigger such a report still has to be checked. If it does, the readout's own visibility changes would land during the call, and the present order overrides them. I keep that property by assigning the final visibility after the empty-case block rather than before it.

sleetTypeTv and sleetTypeUnit always change visibility together, both in the readout and in the empty layout, so a tiny helper, setStageLabelVisibility, sets the pair. It takes the visibility value rather than a Boolean because the two callers hide the views differently: the readout uses GONE, so the label takes no space beside the empty symbol, while the empty layout uses INVISIBLE to keep the space. A Boolean would have to merge those two choices and would shift the layout.

I leave the mode numbers as literals. Naming them would suit a wider cleanup, but the labels only make the meaning of 1, 2, 3 and 5 clear, and I would be guessing a name for 4. The new functions are private, and onSleepQuality keeps its signature. Elsewhere in the program, the main activity creates the fragment without arguments and a BLE listener calls healthDataResult with three lists, and neither needs to know about any of this.

Tests should pin the boundary first: mode 3 at 1,800,000 ms and at 1,800,001 ms, in the total as well as in the readout. They should also cover 5,400,000 ms in mode 1 showing 90, mode 4 hiding the label and unit, and an unknown mode keeping the earlier label while adding nothing to the total. For the empty layout, the five readout views should end up INVISIBLE rather than GONE, and VISIBLE again once data arrives.

@@ -103,6 +103,13 @@
      * spans are left out of the sleep time and shown without a count.
      */
     private val awakeOutTime: Int = 30
+
+    /**
+     * True when an awake span is longer than awakeOutTime. A span of exactly 1,800,000 ms is still
+     * within the limit.
+     */
+    private fun exceedsAwakeLimit(spanMillis: Long): Boolean =
+        spanMillis > awakeOutTime * 60 * 1000
 
     private var bleMac: String = ""
     /**
@@ -561,12 +568,13 @@
             // 01:00, mode 2 at 01:40 and a last detail at 03:00 give 120 + 0 (40 minutes is over
             // the limit) + 80 = 200 minutes.
             for (i in 0 until list.size - 1) {
-                if (list[i].mode == 1 || list[i].mode == 2 || list[i].mode == 5) {
-                    sleepTime += list[i + 1].time - list[i].time
-                } else if (list[i].mode == 3) {
-                    val time = list[i + 1].time - list[i].time
-                    if (time <= awakeOutTime * 60 * 1000) sleepTime += time
+                val time = list[i + 1].time - list[i].time
+                val isCounted = when (list[i].mode) {
+                    1, 2, 5 -> true
+                    3 -> !exceedsAwakeLimit(time)
+                    else -> false
                 }
+                if (isCounted) sleepTime += time
             }
             //睡眠时间转换
             val sleepSecond: Long = sleepTime / 1000
@@ -662,28 +670,24 @@
 
     /**
      * Shows either the timeline with its stage readout or the empty card. In the empty case the
-     * readout views, first set to GONE above, are then made INVISIBLE so they keep their space,
+     * readout views are INVISIBLE rather than GONE, so they keep their space,
      * and the fall-asleep and wake labels lose their times.
      */
     private fun handlerEmptyLayout(isDataYes: Boolean) {
         mDataBinding?.emptyCardLayout?.visibility = if (!isDataYes) View.VISIBLE else View.GONE
-        mDataBinding?.sleepTime?.visibility = if (isDataYes) View.VISIBLE else View.GONE
-        mDataBinding?.sleetTypeTv?.visibility = if (isDataYes) View.VISIBLE else View.GONE
-        mDataBinding?.sleetTypeUnit?.visibility = if (isDataYes) View.VISIBLE else View.GONE
-        mDataBinding?.sleetTypeNumTv?.visibility = if (isDataYes) View.VISIBLE else View.GONE
-        mDataBinding?.sleepTimeLayout?.visibility = if (isDataYes) View.VISIBLE else View.GONE
         mDataBinding?.sleepTimeEmptyTv?.visibility = if (isDataYes) View.GONE else View.VISIBLE
         mDataBinding?.deepSleepNumLayout?.setEmptyLayout(isDataYes)
         if (!isDataYes) {
             mDataBinding?.sleepView?.clearView()
-            mDataBinding?.sleepTime?.visibility = View.INVISIBLE
-            mDataBinding?.sleetTypeTv?.visibility = View.INVISIBLE
-            mDataBinding?.sleetTypeUnit?.visibility = View.INVISIBLE
-            mDataBinding?.sleetTypeNumTv?.visibility = View.INVISIBLE
-            mDataBinding?.sleepTimeLayout?.visibility = View.INVISIBLE
             mDataBinding?.fallAsleepTv?.text = getTextString(R.string.fall_asleep)
             mDataBinding?.wakeTv?.text = getTextString(R.string.wake)
         }
+        // Set after clearView, so this visibility is the final one.
+        val readoutVisibility = if (isDataYes) View.VISIBLE else View.INVISIBLE
+        mDataBinding?.sleepTime?.visibility = readoutVisibility
+        setStageLabelVisibility(readoutVisibility)
+        mDataBinding?.sleetTypeNumTv?.visibility = readoutVisibility
+        mDataBinding?.sleepTimeLayout?.visibility = readoutVisibility
     }
 
 
@@ -703,6 +707,14 @@
         // Setting the flag lets the BLE retry loops stop at their next entry check.
         fragmentDestroyed = true
         stopRefreshing()
+    }
+
+    /**
+     * The stage label and its unit are always shown or hidden together.
+     */
+    private fun setStageLabelVisibility(visibility: Int) {
+        mDataBinding?.sleetTypeTv?.visibility = visibility
+        mDataBinding?.sleetTypeUnit?.visibility = visibility
     }
 
     /**
@@ -733,52 +745,26 @@
 
 
         // The number is the span's length in whole minutes, so 5,400,000 ms shows 90. Mode 3 spans
-        // over 30 minutes and all mode 4 spans show no count. An unknown mode shows the count
-        // under whatever label was there before.
-        when (mode) {
-            3 -> {
-                if (hour > awakeOutTime*60*1000) {
-                    mDataBinding?.sleetTypeTv?.visibility = View.GONE
-                    mDataBinding?.sleetTypeUnit?.visibility = View.GONE
-                    mDataBinding?.sleetTypeNumTv?.text = getTextString(R.string.empty_symbol)
-                } else {
-                    mDataBinding?.sleetTypeUnit?.visibility = View.VISIBLE
-                    mDataBinding?.sleetTypeTv?.visibility = View.VISIBLE
-                    mDataBinding?.sleetTypeTv?.text = getTextString(R.string.night_sleep)
-                    mDataBinding?.sleetTypeNumTv?.text = ((hour / (60 * 1000))).toString()
-                }
+        // over the awake limit and all mode 4 spans show no count.
+        val hasCount = when (mode) {
+            3 -> !exceedsAwakeLimit(hour)
+            4 -> false
+            else -> true
+        }
+        setStageLabelVisibility(if (hasCount) View.VISIBLE else View.GONE)
+        if (hasCount) {
+            // An unknown mode shows the count under whatever label was there before.
+            val labelId = when (mode) {
+                1 -> R.string.light_sleep
+                2 -> R.string.deep_sleep
+                3 -> R.string.night_sleep
+                5 -> R.string.rem_sleep
+                else -> null
             }
-
-            2 -> {
-                mDataBinding?.sleetTypeUnit?.visibility = View.VISIBLE
-                mDataBinding?.sleetTypeTv?.visibility = View.VISIBLE
-                mDataBinding?.sleetTypeTv?.text = getTextString(R.string.deep_sleep)
-                mDataBinding?.sleetTypeNumTv?.text = ((hour / (60 * 1000))).toString()
-            }
-
-            5 -> {
-                mDataBinding?.sleetTypeUnit?.visibility = View.VISIBLE
-                mDataBinding?.sleetTypeTv?.visibility = View.VISIBLE
-                mDataBinding?.sleetTypeTv?.text = getTextString(R.string.rem_sleep)
-                mDataBinding?.sleetTypeNumTv?.text = ((hour / (60 * 1000))).toString()
-            }
-
-            1 -> {
-                mDataBinding?.sleetTypeUnit?.visibility = View.VISIBLE
-                mDataBinding?.sleetTypeTv?.visibility = View.VISIBLE
-                mDataBinding?.sleetTypeTv?.text = getTextString(R.string.light_sleep)
-                mDataBinding?.sleetTypeNumTv?.text = ((hour / (60 * 1000))).toString()
-            }
-            4 -> {
-                mDataBinding?.sleetTypeTv?.visibility = View.GONE
-                mDataBinding?.sleetTypeUnit?.visibility = View.GONE
-                mDataBinding?.sleetTypeNumTv?.text = getTextString(R.string.empty_symbol)
-            }
-            else -> {
-                mDataBinding?.sleetTypeUnit?.visibility = View.VISIBLE
-                mDataBinding?.sleetTypeTv?.visibility = View.VISIBLE
-                mDataBinding?.sleetTypeNumTv?.text = ((hour / (60 * 1000))).toString()
-            }
+            labelId?.let { mDataBinding?.sleetTypeTv?.text = getTextString(it) }
+            mDataBinding?.sleetTypeNumTv?.text = (hour / (60 * 1000)).toString()
+        } else {
+            mDataBinding?.sleetTypeNumTv?.text = getTextString(R.string.empty_symbol)
         }
         // The interval text is set for every mode except -1.
         mDataBinding?.sleepTime?.text = intervalTimeStr
